Callers often handle a migration mode or state as a plain int, for example when it is passed back through a result callback. Today they cannot tell whether such a number is one of the known modes or states. A simple membership check is wanted on each of the two constant groups.

The resolver exposes migration modes and states as int constants in two nested classes, `MigrationMode` and `MigrationState`. Each class already keeps a private `values` array listing all its constants, commented as "all migration modes" and "all migration states". Nothing reads these arrays, and they are private, so no code outside the class can use them. As a result, code that receives one of these ints has no central way to check it. It can only compare the number against every constant by hand, and that check silently goes stale if a constant is ever added.

I want a static `isValid(int)` on each nested class that scans its own `values` array. The array is already the single list of members, so a new constant only has to be added there. I prefer this to a range check such as `1..3`. A range check would hard-code the fact that the constants are consecutive, and it would leave the existing arrays unused. I also want to keep the constants as ints rather than switching to enums, because callers compare them with `==` throughout, and the values are passed around as ints in result callbacks.

The change is additive. The constants, the getters and the `migrationEnabled` flag stay as they are, so every existing comparison still compiles and behaves the same. The arrays stay private and only the new methods are public. A linear scan over two or three elements costs nothing worth measuring. The arrays are static final and initialised when their class is loaded, so they are populated before `isValid` can run.

Take two examples. Today, a caller that gets the int 2 and the int 0 as a mode can only compare each against `MODE_TYPE_A` and `MODE_TYPE_B` itself. With the new method, `MigrationMode.isValid(2)` returns true and `MigrationMode.isValid(0)` returns false. Likewise `MigrationState.isValid(3)` returns true for `STATE_RESTRICTED` and `MigrationState.isValid(4)` returns false. A test should assert that every declared constant is accepted by its own class. It should also reject 0, negative numbers and the value just past the last constant.

@@ -76,6 +76,18 @@
                 MODE_TYPE_A,
                 MODE_TYPE_B
         };
+
+        /**
+         * Returns true if the given value is a known migration mode
+         */
+        public static boolean isValid(int mode) {
+            for (int value : values) {
+                if (value == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -101,6 +113,18 @@
                 STATE_INFO,
                 STATE_RESTRICTED
         };
+
+        /**
+         * Returns true if the given value is a known migration state
+         */
+        public static boolean isValid(int state) {
+            for (int value : values) {
+                if (value == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
